A comment that is both marked as top (精华) and carries a tip flag (reward, recommend or monthly) shows only the tip icon in front of its text, so the top badge silently disappears. Readers lose the signal that the comment was picked as top whenever it also earned a tip. The comment row should show every badge that applies, with the top badge first and then the tip badge, each at its current size. Comments with a single badge or none should look exactly as they do now.

Today the comment text gets its icon from one pair of locals, `imgId` and `width`. The top check runs first and sets `imgId` to `R.mipmap.fy_comment_jing_icon` when `getIsTop()` is "1". The `isTip` chain runs after it and writes the same two variables. So any tip value of "1", "2" or "3" overwrites the top icon. The comment above that block says so: isTop "1" with isTip "2" ends with only the recommend icon, 42 dp wide. The cause is that the method can only ever hold one icon. Tip and top are stored as separate flags on the bean, and nothing in the data says one should win over the other.

There is a smaller oddity in the same block. When the bean is non-null, `width` is set to 16 dp even if the bean is not top and `imgId` stays 0. That does no harm, because the `imgId != 0` check skips the span. It does show that width and icon are not tied together, and that is part of why the logic is hard to extend.

The wanted result is a sequence of badges. For each badge, the text gets a placeholder character with an image span on it and then a space for the gap. The badges run in a fixed order: top first, then the tip badge. After them comes the comment text. The single-badge layout today is "  " plus the content, with the span on index 0 and the second space as the gap. If each badge adds exactly those two characters, the one-badge case produces the same string and the same span range as before. That is what keeps every existing single-badge and no-badge comment looking the same.

I want each badge's resource id and width kept together, so a width can never be computed for an icon that is not shown. A small private static holder with `resId` and `widthDp` does that. A private method builds the list from the stored `commentBean`. It returns an empty list for a null bean, adds the top badge when `getIsTop()` is "1", and then adds at most one tip badge through the same if/else-if chain on `getIsTip()` as today. The tip values stay mutually exclusive. Only the relationship between top and tip changes, from replace to append.

The sizes move into named constants: 16 dp high for all badges, 16 dp wide for top and reward, 42 for recommend and 30 for monthly. They match the literal values used today, so the drawn icons are unchanged. The conversion stays with `CommonUtils.dipToPx`, as it is now, and the bounds are still `(0, 0, width, height)`.

To build the text I switch from `SpannableString` to `SpannableStringBuilder`. A `SpannableString` has to be created from the final string in one go, which would force me to compute all the offsets up front. With the builder I record `builder.length()` before appending "  ", then set the `CenterImageSpan` from that start to start + 1. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. Later appends land at or after start + 2, past the exclusive end, so they never widen an earlier span. `SpannableString` has no other use in this class, so its import is swapped for the builder's. `Spannable` is still needed for the flag constant. `java.util.ArrayList` and `java.util.List` are new imports.

I considered simply reversing the priority so the top badge wins. That just moves the loss to the tip badge, and it changes what every tipped-and-top comment shows today. Showing both is the only option that hides nothing.

Each badge gets its own drawable from `getResources().getDrawable`. Two badges therefore never share bounds, even if the same resource ever appeared twice. Each call returns a fresh instance, so `setBounds` on one does not affect another.

The no-badge path keeps calling `setText` with a plain string. The existing comment about dropping spans from a previously bound bean still holds, and it matters because the list adapter rebinds recycled rows through `setCommentIBean`. A row that showed two badges and is rebound to a plain comment must end up with plain text. The early return after the plain `setText` keeps that behaviour.

Example one: isTop "1", isTip "2", content "好书". Today the text is "  好书", with the recommend icon on index 0 at 42×16 dp, and the top badge is gone. With the new lines the text is "    好书". The top icon sits on index 0 at 16×16 dp, then a space, then the recommend icon on index 2 at 42×16 dp, then a space, then the content.

Example two: isTop "0", isTip null. Today `imgId` stays 0 and the content is set plain. The new badge list is empty and the content is set plain, so the result is the same. A bean with isTop "1" and no tip gives "  " plus the content with the top icon on index 0 at 16 dp, exactly as today.

Nothing else has to change for callers. `setCommentIBean` still stores the bean before calling the content setter. Its existing remark that the setter reads flags from the field stays true, because the badge list reads `commentBean`. The header comment gains a sentence describing the badge order, so the class documentation no longer implies a single icon. The old in-method comment about the tip replacing the top icon describes behaviour that no longer exists, and it goes along with the old block.

A test should pin down the string and span layout for these cases: top only, tip only for each of "1", "2" and "3", top with each tip value, and neither. The checks are text length, span start positions at 0 and 2, and drawable bounds per badge. A second test should bind a two-badge bean and then a plain bean to the same view and assert that no `CenterImageSpan` remains. An unknown tip value such as "4" should add nothing, just as the current chain ignores it.

@@ -5,6 +5,8 @@
  * A null bean is turned into empty strings so every setter still runs. setType decides whether the
  * reply count shows and whether setItemJumpClickListener installs a click that opens the comment
  * page, so call setType before the listener setter.
+ * The comment text is prefixed with one icon per flag on the bean: the top badge first, then the
+ * tip badge, each followed by a space, so a comment that is both top and tipped shows both icons.
  */
 package com.tortemex.fread.bookstore.view.widget;
 
@@ -14,7 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 import app.link.IntentNavigator;
 
 import display.DensityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentItemView extends FrameLayout {
 
@@ -52,6 +57,13 @@
      */
     private int type;  // 为 0 时显示回复并可点击跳转
     private CommetIBean commentBean;
+
+    // 评论角标尺寸(dp),所有角标同高,宽度按图标区分
+    private static final int BADGE_HEIGHT_DP = 16;
+    private static final int TOP_BADGE_WIDTH_DP = 16;
+    private static final int REWARD_BADGE_WIDTH_DP = 16;
+    private static final int RECOMMEND_BADGE_WIDTH_DP = 42;
+    private static final int MONTH_BADGE_WIDTH_DP = 30;
 
     public CommentItemView(@NonNull Context context) {
         super(context);
@@ -147,46 +159,65 @@
      * @param commetContent
      */
     private void setTvCommentContent(String commetContent) {
-
-        // The top flag picks the first icon. The tip checks below run after it, so a tip value of
-        // 1, 2 or 3 replaces that icon and its width. Example: isTop "1" with isTip "2" ends with
-        // the recommend icon at 42 dp wide.
-        int imgId = 0;
-        int width = 0;
-        // 添加精华的图标
-        if (commentBean != null) {
-            imgId = "1".equals(commentBean.getIsTop()) ? R.mipmap.fy_comment_jing_icon : 0;
-            width = CommonUtils.dipToPx(16);
-        }
-
-        // 根据 isTip 替换图标及宽度
-        if (commentBean != null) {
-            String isTip = commentBean.getIsTip();
-            if ("1".equals(isTip)) {
-                imgId = R.mipmap.fy_comment_reward_icon;
-                width = CommonUtils.dipToPx(16);
-            } else if ("2".equals(isTip)) {
-                imgId = R.mipmap.fy_comment_recommend;
-                width = CommonUtils.dipToPx(42);
-            } else if ("3".equals(isTip)) {
-                imgId = R.mipmap.fy_comment_month;
-                width = CommonUtils.dipToPx(30);
-            }
-        }
-        // The text starts with two spaces. The span covers only index 0, swapping the first space
-        // for the icon, and the second space keeps a gap before the comment. The icon is drawn 16
-        // dp high with the width chosen above.
-        if (imgId != 0) {
-            SpannableString spannable = new SpannableString("  " + (commetContent == null ? "" : commetContent));
-            Drawable drawable = getResources().getDrawable(imgId);
-            drawable.setBounds(0, 0, width, CommonUtils.dipToPx(16));
-            spannable.setSpan(new CenterImageSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            commentContentText.setText(spannable);
-        } else {
+        String content = commetContent == null ? "" : commetContent;
+        List<CommentBadge> badges = collectBadges();
+        if (badges.isEmpty()) {
             // Without an icon the text is set plain, which drops any span left from a previous
             // bean.
-            commentContentText.setText(commetContent == null ? "" : commetContent);
-        }
+            commentContentText.setText(content);
+            return;
+        }
+
+        // Every badge adds two characters: the first carries the icon span and the second keeps a
+        // gap. With a single badge this gives "  " + content with the span on index 0.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (CommentBadge badge : badges) {
+            appendBadge(builder, badge);
+        }
+        builder.append(content);
+        commentContentText.setText(builder);
+    }
+
+    /**
+     * 根据当前 bean 收集评论角标,精华在前,打赏/推荐/月票在后
+     *
+     * @return 需要显示的角标,可能为空
+     */
+    private List<CommentBadge> collectBadges() {
+        List<CommentBadge> badges = new ArrayList<>();
+        if (commentBean == null) {
+            return badges;
+        }
+
+        // 添加精华的图标
+        if ("1".equals(commentBean.getIsTop())) {
+            badges.add(new CommentBadge(R.mipmap.fy_comment_jing_icon, TOP_BADGE_WIDTH_DP));
+        }
+
+        // 根据 isTip 追加图标,取值互斥,最多一个
+        String isTip = commentBean.getIsTip();
+        if ("1".equals(isTip)) {
+            badges.add(new CommentBadge(R.mipmap.fy_comment_reward_icon, REWARD_BADGE_WIDTH_DP));
+        } else if ("2".equals(isTip)) {
+            badges.add(new CommentBadge(R.mipmap.fy_comment_recommend, RECOMMEND_BADGE_WIDTH_DP));
+        } else if ("3".equals(isTip)) {
+            badges.add(new CommentBadge(R.mipmap.fy_comment_month, MONTH_BADGE_WIDTH_DP));
+        }
+        return badges;
+    }
+
+    /**
+     * 在文本末尾追加一个角标及其后的间隔
+     *
+     * @param builder
+     * @param badge
+     */
+    private void appendBadge(SpannableStringBuilder builder, CommentBadge badge) {
+        Drawable drawable = getResources().getDrawable(badge.resId);
+        drawable.setBounds(0, 0, CommonUtils.dipToPx(badge.widthDp), CommonUtils.dipToPx(BADGE_HEIGHT_DP));
+        int start = builder.length();
+        builder.append("  ");
+        builder.setSpan(new CenterImageSpan(drawable), start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -309,4 +340,17 @@
         }
     }
 
+    /**
+     * 评论内容前的角标:图标资源及宽度(dp)
+     */
+    private static class CommentBadge {
+        final int resId;
+        final int widthDp;
+
+        CommentBadge(int resId, int widthDp) {
+            this.resId = resId;
+            this.widthDp = widthDp;
+        }
+    }
+
 }
